The background promo refresh gives no useful trace when something goes wrong. If a failing list request is retried every 10 seconds, nothing records why it failed or which request was sent. If a page fetch returns a non-200 status, an empty page is cached without comment. A missing page prints only "null" and an id to standard output. A damaged saved cache is swallowed completely, leaving partial data with no explanation.

I want these failures reported in the platform log with enough context to diagnose them. Nothing the app does with the data should change.

The promo refresh runs on a timer thread, away from any screen, so the log is the only place its problems can surface. Today it says almost nothing. In `downloadNews`, a null response or a non-200 list response resets `loadStarted` and returns -1. The timer then tries again 10 seconds later, and nothing records whether there was no response at all or which status came back. It also does not record the URL, which depends on whether `appId` was given or the tag parameters were used. A device stuck in that loop looks exactly like one that is simply offline.

Page fetches are quieter still. `getData` returns null when `HttpReq.sendGet` gives nothing back, and the caller turns that into `System.out.println("null "+ id)`. That goes to standard output rather than the Android log and carries no reason. When the status is not 200, `getData` returns an empty string. That empty page is cached, saved, and never fetched again, and no trace says this happened.

`loadNews` has the widest gap. Its `catch (IOException e) { }` discards everything. If the saved file or the bundled `embed_news` asset is truncated, the loop stops partway and `htmlCache` keeps only the entries read so far. The tabs then show fewer pages with no hint that the cache was damaged, or which of the two sources was being read.

I will use `android.util.Log` with a single class tag. The file is Android code already, and it is the standard channel. Replacing the `System.out` call and the empty catch with `Log.w` keeps behaviour identical while making the output filterable. I deliberately do not log in the "skipped" branch of `downloadNews`. It runs every 10 seconds while offline or on cellular with Wi-Fi-only set, and a line there would flood the log without saying anything new.

In `getData` I log both failure kinds with the page id, and I note that the non-200 case is cached as empty, because that is the surprising consequence. The null case is now explained at its source. The message in `downloadNews` can therefore just say the page stays uncached until the next init, which is true because the timer is cancelled once the list succeeds.

In `loadNews` I track which source is being read in a local string. It starts as `NEWS_HTMLS` and switches to "embed_news" in the asset branch. A successful read logs the entry count and source at debug level. The catch logs the source, how many pages `htmlCache` holds at that point, and the exception. Since `htmlCache` is cleared at the start, its size in the catch is exactly what survived.

For the list request, I first build the URL into a local and then pass it to `sendGet`, so the failure message can include it along with "no response" or the HTTP code. I also warn when the split list has an odd number of items, and include the raw response. With a body of "news,12,apps,7", `ids` has 4 items and nothing new is logged. With "news,12,apps", or with an empty body, which splits into one empty string, the count is odd. The pairing loop will then read past the end and throw into the timer task's catch-all. Today that shows only a bare stack trace. With the new warning, the log first shows the offending count and body. I am not changing that failure behaviour here; the warning only makes its cause visible. After `saveNews` I log how many pages are cached and the current `newCount` at info level, once per successful pass.

Nothing returned, cached, saved or notified changes. The stored format, URLs, return values and notifier calls all stay as they are. A test that wants to pin this down can check log output under Robolectric. Reading a deliberately truncated saved file should produce one warning naming `newsHtmls` with the count of pages kept, and `htmlCache` should still hold those same pages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Pair;
 
 import com.obnovia.net.HttpReq;
@@ -115,14 +116,22 @@
 		instance.getNews();
 	}
 	
+	private static final String TAG = "PromoManager";
+	
 	/**
 	 * Returns null when the request failed outright. A non-200 status yields an empty page, which
-	 * is still cached and so not fetched again.
+	 * is still cached and so not fetched again. Both cases are logged with the page id.
 	 */
 	private static String getData(String id)	{
 		final HttpReq.Response r = HttpReq.sendGet(String.format(sGetDataUrl, id, instance.mAppPackage));
-		if(r == null)	return null;
-		if(HttpURLConnection.HTTP_OK != r.code)	return "";
+		if(r == null)	{
+			Log.w(TAG, "page " + id + ": no response");
+			return null;
+		}
+		if(HttpURLConnection.HTTP_OK != r.code)	{
+			Log.w(TAG, "page " + id + ": HTTP " + r.code + ", caching empty page");
+			return "";
+		}
 		else													return r.response;
 	}
 	
@@ -164,9 +173,11 @@
 		
 		htmlCache.clear();
 		InputStream is = null;
+		String source = NEWS_HTMLS;
 		try	{
 			if(app.getFileStreamPath(NEWS_HTMLS).exists())	is = app.openFileInput(NEWS_HTMLS);
 			else	{
+				source = "embed_news";
 				is = app.getAssets().open("embed_news");
 			}
 
@@ -183,8 +194,11 @@
 			}
 			dis.close();
 			is.close();
-		}
-		catch (IOException e)			{ }
+			Log.d(TAG, "loaded " + count + " pages from " + source);
+		}
+		catch (IOException e)			{
+			Log.w(TAG, "reading " + source + " stopped, " + htmlCache.size() + " pages kept", e);
+		}
 		finally	{	IOUtils.closeQuietly(is);	}
 	}
 
@@ -273,7 +287,7 @@
 		if(!loadStarted && canLoad())	{
 			loadStarted = true;
 			
-			final HttpReq.Response r = HttpReq.sendGet(String.format(
+			final String url = String.format(
 				appId != null
 					? sGetListUrl
 					: sGetListUrlByTags, 
@@ -284,8 +298,10 @@
 				: new Object[]	{
 						mAppType, mAppPackage, mAppLang
 					}
-				));
+				);
+			final HttpReq.Response r = HttpReq.sendGet(url);
 			if(r == null || HttpURLConnection.HTTP_OK != r.code)	{
+				Log.w(TAG, "list request failed (" + (r == null ? "no response" : "HTTP " + r.code) + "): " + url + ", retrying in 10 s");
 				loadStarted = false;
 				return -1;
 			}
@@ -296,6 +312,9 @@
 				// The list is comma-separated type,id pairs, e.g. "news,12,apps,7" gives news ->
 				// [12] and apps -> [7]. Cached ids that are not in this set are dropped.
 				final String [] ids = r.response.replace("\n", "").split(",");
+				if(ids.length % 2 != 0)	{
+					Log.w(TAG, "list has odd item count " + ids.length + ": " + r.response);
+				}
 				final Set<String> keys = new HashSet<String>(Arrays.asList(ids));
 				// clean unused
 				{
@@ -322,12 +341,13 @@
 								updateNotify();
 							}
 							else	{
-								System.out.println("null "+ id);
+								Log.w(TAG, "page " + id + " left uncached until next init");
 							}
 						}
 					}
 				}
 				saveNews();
+				Log.i(TAG, "saved " + htmlCache.size() + " pages, newCount " + newCount);
 			}
 		}	else	{
 			return -1;
